The logout sheet can be dismissed while a logout request is still pending. Its view is then destroyed and state collection stops, so the result is never handled: the account may be logged out on the server while the app still looks logged in.

Once the user confirms logout, the sheet should stay open until a login state arrives. Swiping, tapping outside, pressing back and the cancel button should do nothing during that time. If no state arrives within fifteen seconds, the user must be able to leave the sheet again. When offline, it should stay dismissible as today.

When the user confirms and the device is online, the click listener makes `logoutConfirmButton` unclickable and shows a spinner. That protects against a second tap on the same button, but it does nothing about the sheet itself. A bottom sheet dialog is cancelable by default, so a swipe down, a touch outside or the back key still closes it while the request is running. The cancel button stays enabled as well, and it presumably dismisses the sheet.

Closing the sheet matters because of where the result is handled. `observeViewStates` collects `loginViewStateFlow` in `viewLifecycleOwner.lifecycleScope`, so collection ends with the view. The `LogOutSuccessful` branch lives in that collector, and the local cleanup probably starts there. If the sheet goes away first, nobody reacts to the success, although the request may already have taken effect on the server.

Take a user who confirms, swipes the sheet down after one second, and whose `LogOutSuccessful` would arrive after two seconds. Today the swipe destroys the view, the collector is cancelled, and the state at two seconds finds no handler here. With the sheet locked, `isCancelable` is false at one second, so the swipe has no effect. At two seconds the collector is still alive, releases the lock and goes on into the success branch.

One alternative is to move the collection to a longer-lived scope, such as the fragment's own or the activity's. The handlers use `binding`, which only exists while the view does, so they would have to be split into view work and session work. The fragment's scope would not even help, because dismissing the sheet normally destroys the fragment too. Keeping the sheet open for the duration of the request is a much smaller change, and it also tells the user plainly that something is still happening.

A lock without a limit would be worse than the present behaviour in one case. If no state ever arrives, the confirm button stays unclickable today, but the user can at least close the sheet. The same could happen if the flow is a `StateFlow` and the new state equals the previous one, because equal values are not emitted again. I therefore start a coroutine with the lock that waits 15,000 milliseconds and then releases it. With no answer at all, the sheet refuses to close until fifteen seconds have passed and is dismissible from then on. The spinner stays, because the request may still finish, and a late success is still handled if the sheet is open.

The release belongs at the top of the `collect` block, before the `when`. The comment in the click listener says that every branch of the collector makes the button clickable again, so a single call there ends the lock in step with the button, whichever state arrives. It also means that an intermediate state sent after `logOut` would end the lock early, just as it already re-enables the button. Whether `LoginManager` sends such a state still has to be checked.

The lock has to be in place before `logOut` is called, since a state could in principle be emitted during that call. Setting it next to `isClickable = false` achieves this. That line is inside the `isOnline` branch, so an offline tap never locks anything.

Recreation of the fragment needs care. `DialogFragment` stores its cancelable flag in the saved instance state, so rotating the device during a request would bring the sheet back with `isCancelable` still false. The job that should release it would have been cancelled together with the old view. Calling the release at the start of `onViewCreated` gives every new view a dismissible sheet. It comes before `observeViewStates`, so the starting condition is settled before any state is collected. A rotated sheet is therefore not locked again for the old request, which I accept because the new view shows no pending state either.

The timer runs in the view's lifecycle scope, so it is cancelled when the view is destroyed and never touches a missing `binding`. When the timer itself calls the release, it cancels its own job. That is harmless, because nothing suspends after that point and the remaining statements still run. Taking the lock again first cancels any earlier timer, so an old one cannot release a newer request too soon. That can happen only if the confirm button becomes clickable again without the release being called, but the guard costs one line.

A fragment test with a fake `LoginManager` should confirm while online and check that `isCancelable` is false and the cancel button is disabled. It should then emit `LogOutError` and expect both to be restored. A second case advances the test clock by fifteen seconds without emitting a state and expects the sheet to be dismissible. A third recreates the fragment during the lock and expects the same, and an offline tap should leave both values untouched.

@@ -39,6 +39,8 @@
 import com.valdevio.bolt.android.utilities.isOnline
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -58,6 +60,18 @@
      */
     private var logoutDialogBinding: BottomSheetLogoutConfirmationBinding? = null
     val binding get() = logoutDialogBinding!!
+
+    /**
+     * Longest time a pending logout may keep the sheet from being dismissed. After that the user
+     * can leave the sheet even though no result has arrived.
+     */
+    private val dismissLockTimeoutMillis = 15_000L
+
+    /**
+     * Releases the sheet when dismissLockTimeoutMillis has passed. It is set by lockSheet and
+     * cleared by unlockSheet.
+     */
+    private var dismissLockJob: Job? = null
 
     @Inject
     lateinit var loginManager: LoginManager
@@ -80,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores its cancelable flag from the saved state, so a sheet recreated
+        // during a request would otherwise stay locked with no timer to release it.
+        unlockSheet()
+
         // Collection follows the view's lifecycle, from here to onDestroyView, so the handlers
         // always find binding set. It starts before the logout button can be tapped.
         observeViewStates()
@@ -93,6 +111,9 @@
                 // Stops repeat taps while the request is pending. Every branch of the state
                 // collector makes the button clickable again.
                 binding.logoutConfirmButton.isClickable = false
+                // Dismissing the sheet now would end the collector and lose the result. The lock
+                // is taken before logOut, so a state that arrives at once can release it.
+                lockSheet()
                 binding.logoutConfirmButton.showProgress {
                     progressColor = ContextCompat.getColor(
                         requireContext(), R.color.app_color
@@ -126,6 +147,9 @@
         // never touches a null binding.
         viewLifecycleOwner.lifecycleScope.launch {
             loginManager.loginViewStateFlow.collect { state ->
+                // Every state makes the confirm button clickable again, so each one also lets the
+                // user dismiss the sheet.
+                unlockSheet()
                 when (state) {
                     is LoginViewState.LogOutSuccessful -> {
                         BoltLog.addDebugLog(className, "Logout Successful - ${state.message}")
@@ -158,6 +182,37 @@
         }
     }
 
+    /**
+     * Keeps the sheet open while a logout request is pending. Swipes, outside touches, the back
+     * key and the cancel button have no effect until unlockSheet is called, which happens after
+     * dismissLockTimeoutMillis at the latest.
+     */
+    private fun lockSheet() {
+        isCancelable = false
+        binding.logoutCancelButton.isEnabled = false
+
+        // An earlier timer must not release the lock of a newer request.
+        dismissLockJob?.cancel()
+        // Tied to the view lifecycle, so the timer never runs against a null binding.
+        dismissLockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(dismissLockTimeoutMillis)
+            // Only dismissal is released here. The spinner stays, because the result may still
+            // arrive while the sheet is open.
+            unlockSheet()
+        }
+    }
+
+    /**
+     * Makes the sheet dismissible again and stops the timer. Calling it on a sheet that is not
+     * locked changes nothing.
+     */
+    private fun unlockSheet() {
+        dismissLockJob?.cancel()
+        dismissLockJob = null
+        isCancelable = true
+        binding.logoutCancelButton.isEnabled = true
+    }
+
     private fun resetRudderStackEvents() {
         RudderStackLogger.rudderClient.reset()
     }
